A native crash dump is lost for good when its upload fails. After every attempt, whether it ends in a network error, an unreachable server or an error status, the dump and its info file are deleted. A crash from a device that is offline at the next launch therefore never reaches the crash server. Callers should be able to choose to keep a dump whose upload did not succeed, so that it is found and sent again on a later launch. Today's behaviour must stay the default for existing callers.

Today handleDumpFiles lists the .dmp files in the emergency logging directory, writes a fresh .dmpinfo for each, and hands both names to uploadDumpAndLog. That method starts a thread that builds the multipart request, sends it, and reads the response. Its finally block deletes the dump and its info file no matter what happened. The comment there says this is deliberate, so a failed upload is not attempted again. For a device that crashes and then starts offline, the consequence is that the only evidence of the native crash goes away without ever leaving the phone.

The code already holds the signal I need to tell success from failure. The comment near getResponseCode notes that for an error status getInputStream throws, which sends control to the catch block. Any IOException from opening the connection or writing the body lands in the same place. So reaching the line after the response is logged means the request went through and the status was not an error. That is probably anything below 400, given how HttpURLConnection treats getInputStream. I mark that point with a local boolean, uploaded, declared at the top of run() so the finally block can read it. I set it to true right after the response body is logged.

I keep this as an opt-in option rather than changing the default. A server that keeps rejecting a particular dump, for example with a client error for a malformed file, would otherwise leave that dump on disk for ever and retry it on every launch. Existing callers such as CopilotActivity, which calls handleDumpFiles(this, getHockeyAppID()), should see exactly what they see today. So the two-argument handleDumpFiles and the four-argument uploadDumpAndLog stay. Each delegates with false to a new overload that takes a keepFailedDumps flag. handleDumpFiles passes the flag on to uploadDumpAndLog, and the anonymous thread captures it as a final parameter.

Only the dump is kept. The info file is always deleted, even after a failure. handleDumpFiles writes a new .dmpinfo with a fresh UUID for every dump it finds. A kept info file would never be matched to its dump again and would just accumulate. The FilenameFilter only accepts names ending in ".dmp", so the leftover .dmpinfo files would not be picked up as dumps. They would still be clutter. The finally condition therefore becomes: delete the dump only if uploaded is true or keepFailedDumps is false. The info file deletion stays unconditional.

Two comments become false and need mending. One is the class header, which says the dump and info file are deleted whether or not the upload succeeded. The other is the comment in the finally block that says both files are always deleted. The javadoc about setting the emergency directory first belongs with the method that does the work, so I move it onto the three-argument handleDumpFiles and extend it to describe the flag. The old two-argument signature gets a one-line javadoc saying it always deletes.

There are some edge cases. If the info file cannot be opened inside the thread, the FileInputStream constructor throws and uploaded stays false. With the flag set, the dump is kept and gets a new info file next time, which is the right outcome. If the dump itself cannot be read, it probably does not exist, and the exists() check already guards the delete. The early returns for an empty dump name or identifier are unchanged and still leave both files on disk, as they do today.

Take a dump named "abc.dmp" and a server that answers 500. Under the present lines, getInputStream throws and the catch prints the stack trace. The finally block then deletes abc.dmp and its .dmpinfo, and the next launch finds nothing. Under the new lines with keepFailedDumps true, the .dmpinfo is deleted but abc.dmp stays, so the next launch lists it again and uploads it with a fresh info file. With keepFailedDumps false, or when the server answers 201, both files are deleted exactly as before.

A test should pin down both halves. With the flag false, a failing upload still removes the dump. With the flag true, a failing upload leaves the dump and removes the info file, and a successful upload removes both. Pointing the "crash.upload.server" system property at a local server that returns a chosen status makes these cases easy to drive.

@@ -4,9 +4,10 @@
  * exists, an analytics events log. handleDumpFiles points StorageManager's emergency logging
  * directory at "log/" under the external files directory, lists the .dmp files there, writes a new
  * .dmpinfo file for each with createLogFile, and passes both names to uploadDumpAndLog. Each
- * upload runs on its own thread and deletes the dump and its info file when it ends, whether or
- * not the upload succeeded. File names passed between these methods are relative to the emergency
- * logging directory.
+ * upload runs on its own thread and deletes its info file when it ends. The dump is deleted as
+ * well, whether or not the upload succeeded, unless the caller asks to keep dumps whose upload
+ * failed; those are then found and sent again on a later launch. File names passed between these
+ * methods are relative to the emergency logging directory.
  */
 package com.elrorio.copilot.util;
 
@@ -34,10 +35,20 @@
     private static final String TAG = "CRASH_REPORTING";
 
     /**
+     * Uploads every dump and deletes it afterwards, whether or not its upload succeeded.
+     */
+    public static void handleDumpFiles(Activity context, String identifier) {
+        handleDumpFiles(context, identifier, false);
+    }
+
+    /**
      * Setting the emergency directory has to come first, because searchForDumpFiles, createLogFile
      * and the upload thread all resolve names through getEmergencyLoggingDirectory.
-     */
-    public static void handleDumpFiles(Activity context, String identifier) {
+     * With keepFailedDumps set, a dump whose upload does not end in a successful response stays
+     * on disk and is picked up again the next time this runs. Its info file is deleted either
+     * way, because a fresh one is written for every attempt.
+     */
+    public static void handleDumpFiles(Activity context, String identifier, boolean keepFailedDumps) {
         StorageManager.setEmergencyLoggingDirectory(context.getExternalFilesDir(null) + "/log/");
         String[] dumpFiles = searchForDumpFiles();
         // File.list returns null when the directory cannot be listed, and then nothing is
@@ -51,7 +62,7 @@
             // skipped and stays on disk.
             String log = createLogFile(context);
             if (log != null) {
-                uploadDumpAndLog(context, identifier, dumpFile, log);
+                uploadDumpAndLog(context, identifier, dumpFile, log, keepFailedDumps);
             }
         }
     }
@@ -98,6 +109,14 @@
      * main thread.
      */
     public static void uploadDumpAndLog(final Activity context, final String identifier, final String dump, final String log) {
+        uploadDumpAndLog(context, identifier, dump, log, false);
+    }
+
+    /**
+     * Like the four-argument form, but with keepFailedDumps set the dump is left on disk unless
+     * the server answers with a success status. The info file is always deleted.
+     */
+    public static void uploadDumpAndLog(final Activity context, final String identifier, final String dump, final String log, final boolean keepFailedDumps) {
         if (dump.length() == 0) {
             return;
         }
@@ -112,6 +131,8 @@
         new Thread() {
             @Override
             public void run() {
+                // Becomes true only once the response has been read without an error status.
+                boolean uploaded = false;
                 try {
                     // The base URL comes from the system property "crash.upload.server" and falls
                     // back to the built-in default. The identifier forms part of the path.
@@ -216,6 +237,8 @@
                         result.append((char) c);
                     }
                     Log.d(TAG, result.toString());
+                    // getInputStream did not throw, so the server accepted the upload.
+                    uploaded = true;
 
                     input.close();
 
@@ -223,12 +246,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Both files are deleted here whatever happened above, so a failed upload is
-                    // not attempted again on a later launch.
+                    // The info file is always deleted. The dump is deleted too, so a failed upload
+                    // is not attempted again on a later launch, unless keepFailedDumps asks to keep
+                    // it after a failure.
                     File dumpFile = new File(StorageManager.getEmergencyLoggingDirectory(), dump);
                     File logFile = new File(StorageManager.getEmergencyLoggingDirectory(), log);
 
-                    if (dumpFile.exists()) {
+                    if (dumpFile.exists() && (uploaded || !keepFailedDumps)) {
                         dumpFile.delete();
                     }
 
